A slot button shows only the chosen car, so a slot with a car but no date or level looks the same as a finished one, although it does not count as complete. Once a car is chosen, the button text should also show the stored date and level in parentheses after the car, with a question mark for whichever of them would still keep the slot from being complete. The text must follow every change to the slot, including filling it from a bank item. An empty slot keeps showing "---", and the price part appears as it does today.

The button holds three things, a car, a date label and an upgrade level, but its text speaks only for the first. setCar writes the car's id and name, setCarWithPrice writes the same plus a price, and reset writes "---". When setLabel accepts a date or setUpgradeLevel accepts a level, the field changes and the text does not. bindData has the same gap: it sets the text through setCarWithPrice and then assigns carLabel and upgradeLevel without touching the text again.

That matters because isComplete demands all three parts. The dialog asks isComplete of the second and third slot before it uses them, so a slot where somebody picks a car and forgets the date is probably passed over without a word, while its button looks just like that of a finished slot. The information is in the object already; it only needs to reach the face of the button.

Take a car with id 7 that GameApp names Falcon, and a date text D that passes CarBankItem.isValidDate. Today setCar gives "id:7 Falcon", and after setLabel(D) and setUpgradeLevel(3) the text is still "id:7 Falcon", although isComplete has gone from false to true in between. With the new behaviour the same three calls give "id:7 Falcon (?, ?)", then "id:7 Falcon (D, ?)", then "id:7 Falcon (D, 3)". The last question mark disappears exactly when isComplete turns true.

The root of the gap is that text is produced as a side effect of choosing a car, in separate places, from whatever arguments are at hand. The simplest fix on paper is to append the date in setLabel and the level in setUpgradeLevel, but that would mean editing a string whose current shape depends on which calls came before. I prefer one method, refreshSlotText, which rebuilds the whole text from the stored fields, and every method that changes a field calls it last. The order of calls then has no effect on the result.

For that to work the price has to be remembered, since today it exists only inside the formatted string. I keep it in a private field, shownPrice, that is null when the text carries no price. A plain long with a reserved number would be a little lighter, but nothing in setCarWithPrice restricts the price, so any reserved number could collide with a real one. Null cannot. This also keeps a present distinction: calling setCar after setCarWithPrice drops the price from the text, because setCar passes null and overwrites the earlier value.

setCar and setCarWithPrice are nearly twins, with the same null branch and the same assignment, differing only in the format. With the text built elsewhere they become the same operation with a different price, so both delegate to a private storeCar. A null car still goes through reset and still returns the button, and both public signatures stay as they are, so chained calls in the dialog compile and behave as before.

The marker has to agree with isComplete, or the button would mislead in a new way. Instead of writing the conditions a second time, I pull them out into hasValidLabel and hasPositiveLevel and let both isComplete and the text use them. The null test stays ahead of isValidDate, in the order isComplete has now, so a missing label is not handed to the date check from there. The result of isComplete does not change for any combination of fields.

bindData is the interesting case, because it writes label and level directly and can store values the setters refuse. Suppose a bank item carries car 7, bought count 3, date D and duration 0. The text is now the id, the name and the price part ending in ":3", with no hint that the level is unusable. Afterwards the same text is followed by " (D, ?)", which matches isComplete returning false. A label that fails the date check shows as a question mark too, while getLabel can still hand the raw value to the dialog's date field.

If CarDatabase.getCar yields null, setCarWithPrice resets the button and bindData then still assigns label and level. I leave that alone. The rebuilt text looks at the car first, so such a slot shows "---" and nothing else, as it does today. The same rule covers someone setting a date on a slot with no car: the date is stored, the placeholder stays, and as soon as a car arrives the date appears next to it. bindData does build the text twice, once inside setCarWithPrice and once at the end, and only the second one counts.

Refused input is also easier to follow. setUpgradeLevel(0) returns early and keeps the previous level, so a button reading "id:7 Falcon (D, 3)" goes on reading that, which is the truth about what is stored. Likewise, swapping the car through setCar leaves the label and level in place, and the new text makes it plain that they carry over to the new car.

For the format I choose parentheses and a question mark. Square brackets would be the other natural choice, but libGDX fonts can treat them as colour markup when that is enabled, and I do not want the text to depend on that setting. A question mark needs no translation either. I keep everything on one line, because I have not established how Buttons lays out a line break. The text does get longer, so the width of the slots in the dialog still has to be checked with a long car name.

Two smaller consequences deserve a thought. The car's name is now looked up on every rebuild instead of once per chosen car; this is probably a cheap lookup, and these methods run on user actions, not per frame. Any code that compares or parses the button's text would notice the longer form, but the dialog works from getCar, getCarId, getLabel and getUpgradeLevel, and those return what they returned before. The class comment says the text shows the id and name, so it has to describe the new form as well.

A test should pin the three-step sequence above and then repeat it with label and level set before the car, expecting the same final text. It should bind an item with duration 0 and expect the question mark together with a false isComplete, call setCar after setCarWithPrice and expect no price, and finish with reset and setCar(null), both of which must give "---". A bound item whose car is unknown should also read "---" even though its label is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one numbered slot's selection as a button. createSlotButton builds it with blue nine-patch
  * states and the placeholder text "---", and the setters store a car, a date label and an upgrade
- * level, with the button text showing the car's id and name. bindData fills all three from a
- * CarBankItem at once, and reset returns to the placeholder with everything cleared. isComplete
- * reports whether a car, a valid label and a positive level are all present.
+ * level. Once a car is chosen the button text shows its id and name, followed by the label and the
+ * level in parentheses, with "?" for whichever of the two isComplete would still reject. bindData
+ * fills all three from a CarBankItem at once, and reset returns to the placeholder with everything
+ * cleared. isComplete reports whether a car, a valid label and a positive level are all present.
  */
 package mobi.briderix.racing.android;
 
@@ -46,36 +47,36 @@
             return this;
         }
         upgradeLevel = pUpgradeLevel;
+        refreshSlotText();
 
         return this;
     }
 
     public int upgradeLevel;
 
+    /**
+     * Price shown in the button text, or null while the text carries no price.
+     */
+    private Long shownPrice;
+
     public CarSelectButton setCarWithPrice(CarModel pCar, long pPrice) {
+        return storeCar(pCar, pPrice);
+    }
+
+    public CarSelectButton setCar(CarModel pCar) {
+        // A price left over from setCarWithPrice does not belong to this selection.
+        return storeCar(pCar, null);
+    }
+
+    private CarSelectButton storeCar(CarModel pCar, Long pPrice) {
         if (pCar == null) {
             reset();
             return this;
         }
 
-        // Text is the car id, its display name from GameApp and the given price behind a fixed
-        // prefix, e.g. id 7 and price 3 give "id:7 <name> ...:3".
-        this.setText(String.format("id:%d %s \u043a\u0443\u043f\u043b:%d", pCar.getId(), GameApp.getInstance().getCarName(pCar.getId()), pPrice));
-
         car = pCar;
-
-        return this;
-    }
-
-    public CarSelectButton setCar(CarModel pCar) {
-        if (pCar == null) {
-            reset();
-            return this;
-        }
-
-        this.setText(String.format("id:%d %s", pCar.getId(), GameApp.getInstance().getCarName(pCar.getId())));
-
-        car = pCar;
+        shownPrice = pPrice;
+        refreshSlotText();
 
         return this;
     }
@@ -88,6 +89,7 @@
         }
 
         carLabel = pString;
+        refreshSlotText();
 
         return this;
     }
@@ -117,10 +119,11 @@
     }
 
     public void reset() {
-        this.setText("---");
         car = null;
+        shownPrice = null;
         carLabel = null;
         upgradeLevel = 0;
+        refreshSlotText();
     }
 
     public void bindData(CarBankItem pcarData) {
@@ -131,11 +134,47 @@
         // setUpgradeLevel.
         carLabel = pcarData.getDate();
         upgradeLevel = pcarData.getDuration();
+        refreshSlotText();
     }
 
     public boolean isComplete() {
+        return car != null && hasValidLabel() && hasPositiveLevel();
+    }
+
+    private boolean hasValidLabel() {
         // The date check is repeated here because bindData can store a label that setLabel would
         // refuse.
-        return car != null && carLabel != null && CarBankItem.isValidDate(carLabel) && upgradeLevel > 0;
+        return carLabel != null && CarBankItem.isValidDate(carLabel);
+    }
+
+    private boolean hasPositiveLevel() {
+        return upgradeLevel > 0;
+    }
+
+    /**
+     * Rebuilds the button text from the stored selection. Every method that changes the car, the
+     * price, the label or the level calls this last.
+     */
+    private void refreshSlotText() {
+        // Without a car the slot counts as empty, even if a label or level is already stored.
+        if (car == null) {
+            this.setText("---");
+            return;
+        }
+
+        // "?" marks exactly the parts that keep isComplete from returning true.
+        String labelText = hasValidLabel() ? carLabel : "?";
+        String levelText = hasPositiveLevel() ? String.valueOf(upgradeLevel) : "?";
+        this.setText(String.format("%s (%s, %s)", describeCar(), labelText, levelText));
+    }
+
+    private String describeCar() {
+        String carName = GameApp.getInstance().getCarName(car.getId());
+        if (shownPrice == null) {
+            return String.format("id:%d %s", car.getId(), carName);
+        }
+
+        // The price goes behind a fixed prefix, e.g. id 7 and price 3 give "id:7 <name> ...:3".
+        return String.format("id:%d %s \u043a\u0443\u043f\u043b:%d", car.getId(), carName, shownPrice);
     }
 }
